The member picker always shows every profile it was given, so finding one person in a long list means scrolling. The host screen should be able to narrow the rows to usernames containing a typed text, ignoring case and surrounding spaces, with the matching part shown in bold. A blank or missing text brings all rows back in the same order. Narrowing must never drop a pick, and it should stay in force when a new list arrives. In mode 3, a member removed while the list is narrowed must not reappear afterwards. Without a search text nothing changes.

The adapter has one list, `items`, and it serves two purposes at once: it is everything the host handed over and it is what the rows show. `setItems` ends by sorting `this.items` and calling `notifyDataSetChanged()`, and mode 3 fills the same field with a copy of the given picks. Nothing sits between the data and the rows, so there is no point at which a search text could take effect.

A host could narrow the list itself and call `setItems` with fewer profiles for each keystroke. That pushes the matching into every screen, and it repeats the sort each time. It also works badly in mode 3, where the list is whatever is left after removals, and the host would have to track those removals to build the next narrowed list. The adapter already knows all of this, so the search belongs here.

I split the two purposes. A new field `allItems` holds every profile, and `items` goes on being what the rows read. With no search text both fields point at the very same list object, which is what keeps the present behaviour intact: the object the host passes in is still the object on display. Only while a text is set does `items` become a separate, shorter list.

The entry point for the host is `setUsernameFilter`. It trims the text and turns a null or blank one into null, so "no filter" has exactly one representation inside the class. If no list has arrived yet it only remembers the text. I do that because assigning `items` from an unset `allItems` would put null over whatever the base class starts with, and I would rather not find out how it copes.

At the end of `setItems` I record the sorted list as `allItems`, then rebuild the displayed rows, then notify. That order matters: the sort runs on the full list, so the matches inherit its order and the full order is ready once the text is cleared. It also means a text typed before a reload still applies to the new list, which is what a user with text in a search box expects.

Take a sorted list of Anna, Ben, Carl and Hannah, none picked, and the text " ANN ". Today there is nowhere to give that text, and all four rows are shown. With the filter it is trimmed to "ANN", `matchStart` gives 0 for Anna, -1 for Ben and Carl, and 1 for Hannah, so `items` becomes Anna and Hannah. Clearing the text points `items` back at the four-entry list.

For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the index found no longer fits the original username. That would be harmless for a yes-or-no match, but I also need the position for the bold part, so the index has to refer to the text actually shown.

The bold part explains why a row is there, which is useful when the match sits in the middle of a name. In `bind`, `setText` receives the result of `highlightMatch`. Without a filter that is the plain username, exactly as now. For Hannah and "ANN" it is the same text with a bold span from 1 to 4. The spelling on the row stays the member's own, not the typed one.

Picks need no extra handling, because they do not live in the displayed list. The selection is the `selectedMembers` map and the `selected` flag on each profile, and filtering writes to neither. A picked Ben who is hidden by "ann" is still in the map, and when his row returns, `bind` reads `data.selected` and checks the box. The host therefore still gets hidden picks from `getSelectedMembers()`, and the existing tests that count that result should not be affected.

Mode 3 is the one place where the split can go wrong. Its checkbox listener clears the flag, drops the id from the map and calls `removeItem(position, true)`, which presumably works on `items`. Without a filter that is also `allItems`, so the member is gone from both. With a filter it would shrink only the short list, and the removed member would come back, unchecked, as soon as the text is cleared.

So the listener also takes the profile out of the full list. It cannot use the adapter position for that. With picks Anna, Ben and Hannah and the text "ann", Hannah is at position 1 on screen but at index 2 in the full list, and removing index 1 there would throw out Ben. I look the profile up by object identity instead, which is safe because the short list holds the same objects, and which does not lean on how `Profile` defines equality.

That lookup must do nothing when both fields are the same list. Otherwise the profile would be taken out first and `removeItem` would then remove whichever row has moved into its position. `removeFromAllItems` therefore returns at once when `allItems == items`, and the unfiltered removal runs just as it does today.

I deliberately do not sort again when the text changes. Someone who searches for Hannah, picks her and clears the text finds her checked at her old place, not moved to the top; that happens with the next `setItems`. Sorting here would also reorder the mode 3 list, which currently keeps the order of the passed picks. One thing still has to be checked: if the base class offers ways to add single rows, a row added during a search would only reach the short list.

The tests should cover narrowing with mixed case and surrounding spaces, restoring the same order with null and with a blank text, and a text set before `setItems`. One should pick a profile, hide it, and find it still in `getSelectedMembers()`. The most valuable one is mode 3: narrow Anna, Ben and Hannah to "ann", remove Hannah, clear the text, and expect Anna and Ben. The same removal without a text should take out exactly one row.

@@ -4,11 +4,17 @@
  * sorts picked profiles first, each group by username. Each row's holder binds the checkbox, name
  * and avatar. A tap on a row toggles the pick in both the profile's selected flag and the map. In
  * mode 3 the list starts as the given picks, and each row's checkbox becomes a remove button that
- * takes the member out of both the list and the picks.
+ * takes the member out of both the list and the picks. setUsernameFilter narrows the rows to the
+ * usernames that contain a text and shows the matching part in bold; the picks are not touched by
+ * it.
  */
 package de.lorletec.ui.messages.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -63,6 +69,15 @@
      * Only the value 3 is tested; it switches rows to the remove-from-selection behaviour.
      */
     private int mode;
+    /**
+     * Every profile the adapter was given, while items holds the ones on display. Without a
+     * username filter both are the same list object.
+     */
+    private List<Profile> allItems;
+    /**
+     * Trimmed text a username has to contain to be displayed, or null to display all.
+     */
+    private String usernameFilter;
 
     private final Comparator<Profile> profileComparator =
             (Profile o1, Profile o2) -> compareProfiles(o1, o2);
@@ -91,6 +106,7 @@
             }
 
             this.items = new ArrayList<>(selectedMembers);
+            this.allItems = this.items;
         }
     }
 
@@ -124,7 +140,91 @@
             Collections.sort(this.items, this.profileComparator);
         }
 
+        // A filter that is already set applies to the new list as well.
+        this.allItems = this.items;
+        this.applyUsernameFilter();
+
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Displays only the profiles whose username contains the query, ignoring case and surrounding
+     * spaces. A null or blank query displays all profiles again. Picks stay as they are, even if
+     * their rows are hidden, and the rows keep their order.
+     */
+    public void setUsernameFilter(String query) {
+        final String trimmed = query == null ? null : query.trim();
+        this.usernameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+        // Without a list there is nothing to narrow yet; setItems applies the filter later.
+        if (this.allItems != null) {
+            this.applyUsernameFilter();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the displayed list from all profiles, without notifying.
+     */
+    private void applyUsernameFilter() {
+        if (this.usernameFilter == null || this.allItems == null) {
+            this.items = this.allItems;
+            return;
+        }
+
+        final List<Profile> matching = new ArrayList<>();
+        for (Profile p : this.allItems) {
+            if (matchStart(p.getUsername()) >= 0) {
+                matching.add(p);
+            }
+        }
+        this.items = matching;
+    }
+
+    /**
+     * Returns the index at which the filter first occurs in the username, or -1. Only to be called
+     * while a filter is set.
+     */
+    private int matchStart(String username) {
+        final int length = this.usernameFilter.length();
+        for (int i = 0; i <= username.length() - length; i++) {
+            if (username.regionMatches(true, i, this.usernameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the username with the part that matches the filter in bold.
+     */
+    private CharSequence highlightMatch(String username) {
+        final int start = this.usernameFilter == null ? -1 : matchStart(username);
+        if (start < 0) {
+            return username;
+        }
+
+        final SpannableString text = new SpannableString(username);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.usernameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Takes a profile out of the full list while a filter displays a separate one. If both are the
+     * same list, removeItem alone does the job.
+     */
+    private void removeFromAllItems(Profile profile) {
+        if (this.allItems == this.items) {
+            return;
+        }
+
+        for (Iterator<Profile> iterator = this.allItems.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == profile) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -230,6 +330,8 @@
                                 Profile p = outerAdapter().getItem(MemberSelectionViewHolder.this);
                                 if (p != null) {
                                     p.selected = false;
+                                    // otherwise the row would return once the filter is cleared
+                                    removeFromAllItems(p);
                                     selectedMembers.remove(p.getId());
                                 }
                                 removeItem(position, true);
@@ -246,7 +348,7 @@
             binding = true;
             cbSelection.setChecked(data.selected);
             binding = false;
-            tvUsername.setText(data.getUsername());
+            tvUsername.setText(highlightMatch(data.getUsername()));
             // The avatar address is built with the shared image options and loaded through the
             // adapter's Glide manager into the rounded view.
             glideUtils.loadImage(glideManager, data.getAvatar(glideUtils.imageOptions), rivAvatar);
